Frame-by-frame stepping in the coaching player does not move by exactly one frame. The frame rate is cut down to a whole number, and the step length is cut down to whole milliseconds. Some taps therefore leave the same frame on screen, and others skip a frame. Clips whose frame count works out to zero frames a second can even crash the step. Stepping while paused should land on the next or previous frame every time, for any clip length and for fractional rates such as 29.97. The existing wrap-around and stop-at-the-ends behaviour should stay as it is.

When the player is paused and in frame-step mode, each step goes through seekByFrames. Today it computes 1000L * n / getFrameRate() in integer arithmetic and adds the result to player.I(). getFrameRate returns an int. It takes the capture-rate metadata and truncates it with a cast to int. Failing that, on API 28 and later, it divides the frame count by the duration truncated to whole seconds. Otherwise it falls back to 24. Two roundings therefore stack up before the player ever sees a target position.

The first rounding is in the rate itself. The comment in getFrameRate gives its own example: 10500 ms with 315 frames is treated as 315 / 10 = 31, while the real rate is 30. A 29.97 capture rate becomes 29. Any clip shorter than 1000 ms ignores its own frames and falls through to 24. If the frame count is smaller than the number of whole seconds, including a frame count of 0, the integer division returns 0. seekByFrames then divides 1000L * n by 0 and throws an ArithmeticException.

The second rounding is in the step. Even with a correct integer rate of 30, one step is 1000 / 30 = 33 ms, but frame 1 only starts at 33.33 ms. This assumes the player shows the frame whose start is at or before the seek target, which the exact seek set up in initPlayer probably gives. From position 0, the first forward step lands on 33, and that is still frame 0, so the tap does nothing visible. Later steps land on 66, 99, 132 and so on. That is 0.99 frames per step, so once every hundred steps the user sees a step that does not move. With the truncated rate of 31 for a true 30 fps clip, the step is 32 ms, which is 0.96 frames, and a step is lost about every twenty-five taps. With 29.97 truncated to 29, the step is 34 ms, which is about 1.02 frames, and roughly every fifty steps a frame is skipped. Small drift like this is exactly what a coach stepping through a movement notices.

The root cause is that the code adds a rounded frame length to a position. The rounding error then accumulates step after step instead of being corrected. I want to work in frame numbers instead. Frame k is shown from k * 1000 / rate milliseconds. Given the current position, the current frame is floor(position * rate / 1000). The target frame is that plus n. The seek goes to the first whole millisecond inside the target frame, ceil(target * 1000 / rate). Because the target is recomputed from the frame number every time, no error carries over from one step to the next. A position produced this way also reads back as the same frame on the next step, as long as a frame lasts more than a millisecond.

I considered only rounding the integer rate instead of truncating it and keeping the millisecond step. That fixes 31 versus 30, but 33 ms steps at 30 fps still drift, as shown above. I also considered keeping a frame counter in the fragment and advancing it on each step. That breaks as soon as the position changes by other means, such as the scrubber, playback, or the 5000 seeks in showSeekLabel. Deriving the frame from player.I() on every call needs no extra state and is always consistent with what is on screen.

For this I need the rate with its fraction kept. I am adding getExactFrameRate, which returns a double. It keeps the same order of sources: capture rate of at least 1, then frame count over duration on API 28 and later, then 24. The capture rate is returned as parsed. The duration branch divides frames by the full duration in milliseconds, so 315 frames over 10500 gives 30.0. A 500 ms clip with 15 frames gives 30.0 instead of 24. That branch only applies when both the duration and the frame count are positive, so a rate of 0 can no longer come out of it and the division by zero is gone. The metadata is parsed with Long.parseLong rather than Integer.parseInt. That still throws NumberFormatException for non-numeric text, as the documentation promises, and it simply accepts larger values.

getFrameRate is public and may be used elsewhere, so it keeps its name and its int return type. It becomes the exact rate rounded to the nearest integer. Its value changes only where the old one was wrong: 30 instead of 31 for the example above, 30 instead of 29 for 29.97, and 24 instead of 0 when the frame count is 0. The documentation on both methods and on the retriever field needs to say which method reads the metadata now.

Floating point can put an exact frame start a hair below an integer. For example, position * rate / 1000 might evaluate to 2.9999999 for a position that starts frame 3. Floor would then report frame 2 and the step would repeat a frame. To guard against that, I add a small constant margin of 1e-6 frames before the floor. Positions are whole milliseconds, so a real position can only sit that close below a boundary in exactly this rounding case. The margin cannot misclassify an ordinary position.

The end handling in seekByFrames stays the same in meaning, and only its comment changes. A target inside 0 to N() is sought directly. A negative target goes to N() with looping and to 0 without it. A target past N() goes to 0 with looping and to N() without it. The new computation changes only how the target is derived. At 30 fps, stepping back from position 10 gives current frame 0, target frame -1 and ceil(-33.33) = -33. That is negative, so with looping it still lands on N(), which the comment now states with the new numbers.

Concretely, at 30 fps from position 0 with n = 1, the present lines seek to 33, which still shows frame 0. The new lines seek to ceil(33.33) = 34. The next step reads 34 as frame floor(1.02) = 1 and aims at frame 2, ceil(66.67) = 67. For the 10500 ms, 315-frame clip, the present lines use 31 fps and 32 ms steps. The new lines use 30.0 and the same 34 and 67 targets. For a clip whose metadata reports 0 frames, the present lines throw. The new lines fall back to 24 and step by frames of about 41.67 ms.

The callers are not affected in form. PlayerActivity calls fragment.seekByFrames(-1), and showSeekLabel calls seekByFrames(sign) in frame mode. Both keep the same signature and still move exactly one frame per call. The player-null guard and the use of AppSettings.isLoopVideo stay where they are. getExactFrameRate still needs retriever to be set by initPlayer. That always holds when player is non-null, because the retriever is created before the player.

A test should pin down several cases. getExactFrameRate should give 30.0 for 315 frames over 10500 ms and for 15 frames over 500 ms. It should return the capture rate unchanged for 29.97, and fall back to 24 for a zero frame count or a zero duration. getFrameRate should round 29.97 to 30. For seekByFrames, the test should fake I() and N() and check that repeated forward steps from 0 at 30 fps visit positions whose frame numbers increase by exactly one each time, over several hundred steps and at 29.97 fps as well. The same should hold backwards. The four wrap cases at both ends, with and without looping, should match the existing behaviour.

@@ -87,7 +87,8 @@
      */
     public boolean frameStepMode = false;
     /**
-     * Replaced on each initPlayer; getFrameRate reads its metadata.
+     * Replaced on each initPlayer; getExactFrameRate, and through it getFrameRate, reads its
+     * metadata.
      */
     public MediaMetadataRetriever retriever = null;
     public boolean controlsShown = true;
@@ -96,30 +97,49 @@
      */
     public boolean shouldResume = true;
     /**
-     * Frames per second as a whole number. Capture-rate metadata of at least 1 wins. Otherwise, on
-     * API 28 and later, the frame count is divided by whole seconds. Every other case falls back
-     * to 24. Needs retriever, which initPlayer sets. Non-numeric metadata throws
+     * Fraction of a frame added before a position is turned into a frame number, so that a
+     * position exactly on a frame start is not read as the frame before it because of floating
+     * point error.
+     */
+    private static final double FRAME_MARGIN = 1e-6;
+    /**
+     * Frames per second as a whole number: the rate from getExactFrameRate rounded to the nearest
+     * integer, so a 29.97 capture rate gives 30 rather than 29. Needs retriever, which initPlayer
+     * sets. Non-numeric metadata throws NumberFormatException.
+     */
+    public final int getFrameRate() {
+        return (int) Math.round(getExactFrameRate());
+    }
+
+    /**
+     * Frames per second with its fraction kept. Capture-rate metadata of at least 1 wins.
+     * Otherwise, on API 28 and later, the frame count is divided by the duration in milliseconds.
+     * Every other case, including a zero duration or frame count, falls back to 24, so the result
+     * is never 0. Needs retriever, which initPlayer sets. Non-numeric metadata throws
      * NumberFormatException.
      */
-    public final int getFrameRate() {
+    public final double getExactFrameRate() {
         String s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-        // A capture rate under one frame a second (time-lapse) would truncate to 0.
-        if (s != null && Float.parseFloat(s) >= 1) {
-            return (int) Float.parseFloat(s);
+        if (s != null) {
+            float captureRate = Float.parseFloat(s);
+            // A capture rate under one frame a second (time-lapse) is ignored, and the rate is
+            // worked out from the frames instead.
+            if (captureRate >= 1) {
+                return captureRate;
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
             if ((duration != null) && (count != null)) {
-                int durationInMilliseconds = Integer.parseInt(duration);
-                int numberOfFrames = Integer.parseInt(count);
-                // Seconds are truncated to whole numbers: 10500 with 315 frames gives 315 / 10 =
-                // 31, while a clip under 1000 gives 0 seconds and falls through to 24.
-                int durationInSeconds = durationInMilliseconds / 1000;
-
-                if (durationInSeconds != 0) {
-                    return numberOfFrames / durationInSeconds;
+                long durationInMilliseconds = Long.parseLong(duration);
+                long numberOfFrames = Long.parseLong(count);
+                // The whole duration is used, so 10500 with 315 frames gives 30.0 and a clip of
+                // 500 with 15 frames still gets 30.0. A zero frame count would give a rate of 0,
+                // so it falls through to 24 like a zero duration.
+                if (durationInMilliseconds > 0 && numberOfFrames > 0) {
+                    return numberOfFrames * 1000.0 / durationInMilliseconds;
                 }
             }
         }
@@ -542,20 +562,31 @@
         }
     }
 
+    /**
+     * Seeks n frames from the frame shown at player.I(), forwards for a positive n and backwards
+     * for a negative one, landing on the first whole millisecond of the target frame. The target
+     * is worked out from frame numbers on every call, so repeated steps never drift or repeat a
+     * frame. Does nothing without a player.
+     */
     public final void seekByFrames(int n) {
         if (player != null) {
-            // Uses integer maths: at 30 fps one frame is 1000 / 30 = 33, and n is multiplied
-            // before the division, so -1 gives -33.
-            long numberOfMilliseconds = 1000L * n / getFrameRate();
+            double frameRate = getExactFrameRate();
             long currentPosition = player.I();
-            long newPosition = currentPosition + numberOfMilliseconds;
+            // Steps are counted in frames, not in a rounded frame length added to the position.
+            // Frame k is shown from k * 1000 / frameRate, so the current frame is found first and
+            // the seek lands on the first whole millisecond of frame currentFrame + n. At 30 fps,
+            // position 0 and n = 1 give frame 1 at ceil(33.33) = 34, and 34 reads back as frame 1
+            // on the next step, so no step is lost to rounding.
+            long currentFrame = (long) Math.floor(currentPosition * frameRate / 1000.0 + FRAME_MARGIN);
+            long targetFrame = currentFrame + n;
+            long newPosition = (long) Math.ceil(targetFrame * 1000.0 / frameRate);
             long duration = player.N();
 
             final boolean loop = AppSettings.isLoopVideo(getContext());
 
             // Unlike the 5000 seek, wrapping here jumps to the opposite end without carrying the
-            // overshoot. With looping, position 10 stepping -33 lands on N(), and stepping past
-            // N() lands on 0.
+            // overshoot. With looping, a step back from frame 0 (position 10 at 30 fps aims at
+            // ceil(-33.33) = -33) lands on N(), and stepping past N() lands on 0.
             if (newPosition >= 0 && newPosition <= duration) {
                 // Seek normally
                 player.s(5, newPosition);
